The welcome and splash tests check each screen on its own but never follow the first-launch flag from one launch to the next. The routing test clears the flag by writing the preference directly, and the splash test stops as soon as start is pressed. Nothing checks that paging through the splash without pressing start leaves the flag set. Nothing checks that once start has been pressed, the welcome screen sends the user to login or index instead of showing the splash again. Cover both journeys end to end, so a regression that shows the splash every launch, or skips it too early, is caught.

Today `welcomeRoutesByFirstLaunchAndLogin` drives `WelcomeActivity` three times. Between the first and second launch it clears the flag itself with `PreferenceHelper.instance.putBoolean(AppConfig.INSTANCE.getSplashFlagKey(), false)`. `splashShowsStartOnTheLastPageOnly` pages through the banner, finds the single visible `tvStart`, clicks it, and asserts that the flag reads false and that the next activity is `LoginActivity`. Each test is sound, but the link between them is assumed. The flag the splash clears is never shown to be the one the welcome screen reads. For example, if start wrote a different key, or wrote the flag through another preferences instance, both tests would still pass. Users would then see the splash on every launch.

The opposite failure is also unchecked. Suppose the splash cleared the flag when the last page became current, or in a page listener, and not on the start click. The existing test would still pass: it pages to the end, clicks start, and the flag is false either way. A user who scrolls to the last page and then backs out would never see the splash again, even though they never pressed start.

So I want two new tests. The first opens the splash, browses every page without clicking, and asserts four things: the activity is not finishing, no activity was started, the flag still reads true, and a fresh `WelcomeActivity` still routes to `SplashActivity`. The second presses start and confirms the move to login. It then launches the welcome screen again with no manual preference writes and expects `LoginActivity`. After `signIn("13800000002")` it expects `IndexActivity`. That is the same sequence the routing test checks, but here the flag is cleared by the real button, not by the test.

Both new tests need the page-scanning loop. The pager keeps only nearby pages as children, so each page has to be made current, the looper idled, and the visible `tvStart` views collected across the children without duplicates. Copying that loop three times would be worse than the current state. I will move it into a private static helper that takes the `ViewPager` and returns the list. The explanatory comment goes with it. The helper bounds the outer loop by `pager.getAdapter().getCount()` instead of the literal 3. The existing test still asserts that this count is 3 before it calls the helper, so its behaviour does not change. The new tests also cannot pass vacuously if the page count ever changes.

In the existing test, the loop becomes one call. The assertion that exactly one start is found stays, with a short comment keeping the "across all three pages" wording. The comment that used to sit above the loop now describes the helper. The first half of that comment moves with it, and the "exactly one" half stays where the assertion is, so neither comment becomes false. The page-count check, the indicator-count check, the flag check and the `next(splash)` check all stay as they are. No check is dropped or loosened.

Here is how the two approaches differ on a concrete case. Say the splash cleared the flag on reaching the last page. Under the present tests, `splashShowsStartOnTheLastPageOnly` pages to index 2, clicks, reads false, and passes. The routing test writes false itself and passes. Under the new tests, `browsingSplashWithoutStartKeepsTheFlag` pages to index 2 and reads false where it expects true, so it fails. In the opposite case, start clears a key that the welcome screen does not read. The present tests pass. `splashIsNotShownAgainAfterStart` fails because the first welcome launch returns `SplashActivity` where it expects `LoginActivity`.

Some edge cases matter. The browse test must not click anything. It only calls the helper, and the helper only sets the current item, idles the looper and reads visibility. It checks `getNextStartedActivity()` with a new `assertNull` import, because calling `next(splash)` would assert that the activity is finishing and would dereference a null intent. I also assert `assertEquals(1, ...)` on the helper's result there. That way the browse really reached the page with the start button, rather than quietly scanning an empty pager. Both tests rely on `AppTest.newProcess` setting the flag to true before each test, as the file header states. No other setup is needed.

The file header describes what `next()` does and how the flag is managed. I will extend it with one sentence saying that the later tests follow the flag across launches. Nothing outside this file changes, and no names other files might use are touched. The new helper is private, and the new tests only call `Robolectric`, `shadowOf`, `PreferenceHelper`, `AppConfig`, `signIn` and `next`, which the file already uses in the same way.

Together these pin down the whole first-launch contract. The splash is shown while the flag is set. Looking around does not clear the flag; only start does. Once it is cleared, the welcome screen routes by account state alone.

@@ -2,12 +2,14 @@
  * Checks where WelcomeActivity sends the user and how SplashActivity's pages behave. next()
  * asserts that the activity has finished and returns the class name of the activity it started.
  * AppTest.newProcess sets the splash flag to true before each test, and pressing start on the
- * splash clears it.
+ * splash clears it. The later tests follow that flag across launches: browsing the pages leaves
+ * it set, and after start the welcome screen no longer routes to the splash.
  */
 package com.valrelix.train.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // The pager keeps only nearby pages as children, so each page is made current in turn and
+    // its visible start views are collected. A view seen twice is counted once.
+    private static List<View> visibleStarts(ViewPager pager) {
+        List<View> starts = new ArrayList<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View start = pager.getChildAt(i).findViewById(R.id.tvStart);
+                if (start.getVisibility() == View.VISIBLE && !starts.contains(start)) {
+                    starts.add(start);
+                }
+            }
+        }
+        return starts;
+    }
+
     @Test
     public void welcomeRoutesByFirstLaunchAndLogin() {
         // With the flag set, the route is splash. With it cleared and no account, login. After
@@ -56,24 +75,38 @@
         assertEquals(3, pager.getAdapter().getCount());
         // The banner's second child holds one indicator per page.
         assertEquals(3, ((ViewGroup) banner.getChildAt(1)).getChildCount());
-        List<View> starts = new ArrayList<>();
-        // The pager keeps only nearby pages as children, so each page is made current in turn and
-        // its visible start views are collected. A view seen twice is counted once, and exactly
-        // one must be found across all three pages.
-        for (int page = 0; page < 3; page++) {
-            pager.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View start = pager.getChildAt(i).findViewById(R.id.tvStart);
-                if (start.getVisibility() == View.VISIBLE && !starts.contains(start)) {
-                    starts.add(start);
-                }
-            }
-        }
+        // Exactly one visible start must be found across all three pages.
+        List<View> starts = visibleStarts(pager);
         assertEquals(1, starts.size());
         starts.get(0).performClick();
         // Pressing start clears the first-launch flag and goes to login.
         assertFalse(PreferenceHelper.instance.getBoolean(AppConfig.INSTANCE.getSplashFlagKey()));
         assertEquals(LoginActivity.class.getName(), next(splash));
     }
+
+    @Test
+    public void browsingSplashWithoutStartKeepsTheFlag() {
+        // Paging through every page without pressing start starts nothing and leaves the flag
+        // set, so the next launch still shows the splash.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ConvenientBanner banner = splash.findViewById(R.id.cbSplash);
+        assertEquals(1, visibleStarts((ViewPager) banner.getChildAt(0)).size());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(PreferenceHelper.instance.getBoolean(AppConfig.INSTANCE.getSplashFlagKey()));
+        assertEquals(SplashActivity.class.getName(), next(Robolectric.buildActivity(WelcomeActivity.class).setup().get()));
+    }
+
+    @Test
+    public void splashIsNotShownAgainAfterStart() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ConvenientBanner banner = splash.findViewById(R.id.cbSplash);
+        visibleStarts((ViewPager) banner.getChildAt(0)).get(0).performClick();
+        assertEquals(LoginActivity.class.getName(), next(splash));
+        // The flag cleared by start is the one the welcome screen reads, so later launches skip
+        // the splash: login without an account, index after signIn.
+        assertEquals(LoginActivity.class.getName(), next(Robolectric.buildActivity(WelcomeActivity.class).setup().get()));
+        signIn("13800000002");
+        assertEquals(IndexActivity.class.getName(), next(Robolectric.buildActivity(WelcomeActivity.class).setup().get()));
+    }
 }
